Teachers with identity "2" always see the class dropdown arrow, even with one stored class or none, and tapping the class name opens a list with nothing to switch to, or an empty one. The picker should only appear when there is a real choice, and an empty class list should say so.

In onCreate, the identity "2" branch refills gradleList from the MMKV "classname" and "classnameId" strings. It then unconditionally makes classCourseBinding.down visible, and it defaults to the first entry when there is one. Separately, the showGradlePopu callback builds the popup from gradleList on the first trigger and always calls showAsDropDown. So a teacher with names [A] and ids [10] sees the arrow, gets A/10 as the default, and opens a popup whose only entry is the class already shown. With an empty stored list, the arrow is still shown and an empty popup drops down.

I want the picker to follow the number of classes. The arrow's visibility in onCreate becomes VISIBLE only when gradleList holds more than one entry, and GONE otherwise. In the popup callback, an early return skips building or showing the popup unless the identity is "2" and there are at least two classes. For identity "2" with no classes, the callback shows the same "暂无班级信息" toast the constructor already uses, through ToastUtil.shortShow. I could instead hide the gradle view entirely, but the current class name must stay readable, so only the arrow and the popup change.

The identity check in the callback matters. For other identities gradleList is cleared in onCreate and stays empty. Without the check, a tap on the class name could give them a misleading "no class" toast, even though they have a current class from "currentClassName". With the check, they get no popup and no toast, which matches their arrow already being GONE. The guard runs before the lazy construction, so basePopupWindow1 stays null when there is no choice. The dismiss call in initEvents already allows for that.

Example values: names [A, B] with ids [10, 11] still show the arrow, default to A/10, and open the two-entry popup as today. Names [A] with ids [10] now hide the arrow, and a tap opens nothing. Empty stored strings hide the arrow, and a tap shows the toast. A test should pin down these three counts plus a non-"2" identity tapping the class name.

@@ -107,6 +107,14 @@
                 // The popup and its GradleLIstVm are built on the first trigger only. gradleList's
                 // elements are added to the popup's own list at that moment, so later changes to
                 // gradleList do not reach an existing popup.
+                // Only identity "2" with at least two classes has something to pick; an empty
+                // class list gets a hint instead of an empty dropdown.
+                if (!identity.equals("2") || gradleList.size() < 2) {
+                    if (identity.equals("2") && gradleList.isEmpty()) {
+                        ToastUtil.shortShow(Class_Course_Activity.this, "暂无班级信息");
+                    }
+                    return;
+                }
                 if (basePopupWindow1 == null) {
                     GradleLIstVm gradleLIstVm = new GradleLIstVm();
                     gradleLIstVm.gradleListBeans.addAll(gradleList);
@@ -157,7 +165,8 @@
                 gradleList.add(nameBean1);
             }
 
-            classCourseBinding.down.setVisibility(View.VISIBLE);
+            // The dropdown arrow only shows when there is more than one class to switch between.
+            classCourseBinding.down.setVisibility(gradleList.size() > 1 ? View.VISIBLE : View.GONE);
             // With no stored classes, gradleName and gradleId stay unset.
             if (gradleList.size() >= 1) {
                 classCourseVm.gradleName.set(gradleList.get(0).getGradleName());
